Configuration values passed to a card command in the params map are rejected when they carry surrounding whitespace. A value such as "50 " or " 50", common when settings come from a properties file with a stray trailing space, makes construction fail with a NumberFormatException instead of applying 50. Such padding should be ignored. Zero, negative, non-numeric and blank values should behave as they do today.

The constructor reads five keys from params: pollingWaitTime, readWaitTime, authenticationWaitTime, commandWaitTime and readCount. For each one it runs Integer.valueOf(o.toString()) and keeps the result only if it is greater than zero. Integer.valueOf does not tolerate leading or trailing whitespace, so "50 " throws NumberFormatException. That exception escapes the constructor and no card command is created. The map is raw and holds Objects. The values most likely come from user-edited configuration, and java.util.Properties keeps trailing spaces in values, so one invisible character can take the whole reader setup down. The same block is also copied five times, which is why a one-line parsing fix has to be repeated in five places.

I want one private static helper that takes the map, the key and the current value. It returns the trimmed, parsed value when that value is positive, and returns the current value otherwise. The constructor then becomes five assignments, each passing the field's current value, which is the default the abstract getter already put there. Because the helper is static and reads only its arguments, it does not touch subclass state during the superclass part of construction. That keeps it consistent with the caution in the class comment. I considered adding .trim() to each of the five copies. It works, but it leaves five copies of the same logic to drift apart, and a future sixth key would likely miss the trim.

Concretely, with params holding readWaitTime mapped to "50 ", the current code throws NumberFormatException. The new code sets readWaitTime to 50. With readCount mapped to the Integer 3, both versions give 3, because "3" needs no trimming. With commandWaitTime mapped to "0" or "-5", both keep the default, since the check stays iValue > 0.

Edge cases: a blank value such as "   " already throws today, because the untrimmed string is not numeric. After trimming it becomes the empty string, which Integer.valueOf also rejects, so it still throws. "abc" still throws. A null map still skips all reading, and an absent key still keeps the default. The two bulk timeouts are still not read from params, so that sentence of the constructor's Javadoc stays. The part that says each key is read with toString() and Integer.valueOf has to mention the trim, otherwise it becomes false. The setters are unaffected. The subclasses that call this constructor keep their signatures and their default getters.

A test should build a small concrete subclass with fixed defaults. It should check that "50 ", " 50" and "\t50\n" all give 50. It should check that "0" and "-5" keep the default, and that an Integer value is taken as is. It should also check that "abc" and "   " still throw NumberFormatException, and that the rendered toString output reflects the parsed values.

@@ -38,49 +38,20 @@
     
     
     /**
-     * Each of the five keys is read with toString() and Integer.valueOf, so either a numeric
-     * String or an Integer works, and a non-numeric value throws NumberFormatException. Only
+     * Each of the five keys is read with toString(), trimmed of surrounding whitespace and parsed
+     * with Integer.valueOf, so either a numeric String (" 50" or "50 " included) or an Integer
+     * works, and a non-numeric or blank value throws NumberFormatException. Only
      * positive values replace the default: "0" or "-5" keeps it, while "50" sets 50. A null map
      * keeps all defaults, and the two bulk timeouts are never read from params.
      */
     PR450CardCommand(PR450ReaderCommand pr450ReaderCommand, Map params) {
         this.localPr450RaderCommand = pr450ReaderCommand;
         if (params != null) {
-            Object o = params.get("pollingWaitTime");
-            if (o != null) {
-                int iValue = Integer.valueOf(o.toString());
-                if (iValue > 0) {
-                    pollingWaitTime = iValue;
-                }
-            }
-            o = params.get("readWaitTime");
-            if (o != null) {
-                int iValue = Integer.valueOf(o.toString());
-                if (iValue > 0) {
-                    readWaitTime = iValue;
-                }
-            }
-            o = params.get("authenticationWaitTime");
-            if (o != null) {
-                int iValue = Integer.valueOf(o.toString());
-                if (iValue > 0) {
-                    authenticationWaitTime = iValue;
-                }
-            }
-            o = params.get("commandWaitTime");
-            if (o != null) {
-                int iValue = Integer.valueOf(o.toString());
-                if (iValue > 0) {
-                    commandWaitTime = iValue;
-                }
-            }
-            o = params.get("readCount");
-            if (o != null) {
-                int iValue = Integer.valueOf(o.toString());
-                if (iValue > 0) {
-                    readCount = iValue;
-                }
-            }
+            pollingWaitTime = positiveParam(params, "pollingWaitTime", pollingWaitTime);
+            readWaitTime = positiveParam(params, "readWaitTime", readWaitTime);
+            authenticationWaitTime = positiveParam(params, "authenticationWaitTime", authenticationWaitTime);
+            commandWaitTime = positiveParam(params, "commandWaitTime", commandWaitTime);
+            readCount = positiveParam(params, "readCount", readCount);
         }
     }
 
@@ -146,6 +117,19 @@
         return result;
     }
 
+    //paramsの値を前後の空白を除いて読み込み、正の値のみ採用する
+    private static int positiveParam(Map params, String key, int currentValue) {
+        Object o = params.get(key);
+        if (o == null) {
+            return currentValue;
+        }
+        int iValue = Integer.valueOf(o.toString().trim());
+        if (iValue > 0) {
+            return iValue;
+        }
+        return currentValue;
+    }
+
     //各CardCommand毎にDefaltのPollingWaitTimeを設定
     protected abstract int getDefaultPollingWaitTime();
 
